Tapping a template question in the Quran AI screen overwrites whatever the user has already typed in the message box, and that text cannot be recovered. Typed text should survive trying out templates. Tapping the same template again, while it is still unedited, should bring the typed text back. Sending an unedited template should also leave the typed text in the box for later. Once the user edits a template, it counts as their own text. With nothing typed beforehand, everything should behave as it does today. This should also hold after the screen is recreated, for example on rotation.

The problem sits in onMethodCallback. After logging its analytics events it calls setText(data) on etMessage and moves the cursor to the end. It never looks at what the box held before. If the user has typed half a question and then touches a template out of curiosity, the half question is gone, and nothing in the fragment remembers it.

goToNextScreen has a related effect. After launching ChatActivity it calls setText("") on the same box. That is right for a question that has just been sent. However, if the user set their own question aside to ask a template first, the box is where they would expect to find their question again.

Take an example with the present lines. The box holds "zakat on gold" with the cursor at 5, and the user taps a template T1. The box now holds T1 and the typed text exists nowhere. A second tap on T1 simply sets T1 again. Sending T1 leaves an empty box.

With the new lines, the first tap records "zakat on gold" and the selection 5 to 5, then shows T1. A second tap on T1 puts "zakat on gold" back with the cursor at 5. If the user sends T1 instead, ChatActivity still receives T1 under the key "data", and "zakat on gold" is then put back in the box rather than an empty string.

I considered a confirmation dialog before overwriting. It would put an extra step in front of every tap on a template, and it would need new texts that belong in the string resources. Appending the template to the typed text would avoid the loss, but it would produce a muddled question that the user has to clean up. Setting the text aside costs the user nothing when they do want the template, and it needs no new layout or wording.

The main design question is how to tell the user's own text from a template. A text watcher could maintain a flag, but it would also fire for the fragment's own setText calls, so those would need a guard. Comparing the box with the text that was last placed there, at the moment of a tap or a send, is simpler. It also has a pleasant consequence: if the user types a stray character into T1 and deletes it again, the box matches once more and the text set aside is still reachable.

The record therefore has to exist even when the box was empty before the tap. Suppose I kept it only for non-blank text. With an empty box, tapping T1 and then T2 would make T1 look like something the user had typed, and sending T2 would bring T1 back. By always recording the swap, the second tap sees that the box holds an untouched template and carries the earlier, empty text forward instead.

Moving between templates follows the same rule. With "zakat on gold" set aside, tapping T1 and then T2 keeps "zakat on gold" as the text to restore, because T1 was never the user's own. If the user rewrites T1 before tapping T2, the rewritten text is what gets set aside, and it replaces the earlier text. Only one piece of typed text is kept, which matches the rule that an edited template counts as the user's own.

When the text set aside is blank, restoring it has no value and could do harm, since an accidental double tap would empty the box. In that case a repeated tap places the template again, exactly as it does now. Sending with a blank text set aside, or sending anything the user has edited, still ends with setText("").

I compare against the text read back from etMessage rather than against the template string itself. If the box has an input filter, such as a length limit, the two can differ, and a direct comparison would then treat every shortened template as an edit. The original template string is still stored as well, because it is what onMethodCallback receives and what identifies a second tap on the same question.

Restoring the cursor needs a little care, because setSelection throws for positions outside the text. The stored positions are therefore limited to the range from 0 to the length the box has after setText. That also covers a selection of -1, which a text view reports when it has no selection.

Recreation is the remaining case. An EditText with an id normally saves and restores its own text, so the template would come back after a rotation while a plain field in the fragment would be empty. I write the record in onSaveInstanceState and read it in onCreate. Neither step touches the binding, so saving is safe when the view has already been destroyed. If the box does not come back with the expected text, the comparison fails and the record is ignored. QuranAiActivity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity reuses a restored fragment or always adds a new one still has to be checked, since a new instance would receive no saved state.

The analytics calls stay where they are, ahead of the new decision. A second tap that restores the typed text therefore logs both events, just as a second tap does today. Changing what those events count would be a separate decision. The comments on goToNextScreen and onMethodCallback, as well as the file's opening comment, describe the old behaviour and have to be brought in line.

Tests should pin down the sequence of taps more than any single call: typed text, T1, T1 gives the typed text and cursor back; typed text, T1, T2, T2 gives the same; an empty box with T1 tapped twice still shows T1; an edited T1 followed by T2 twice gives the edited T1. For sending, an unedited template should leave the typed text in the box, while the user's own text should leave it empty. One further test should recreate the fragment between the two taps and expect the same result as without recreation.

@@ -2,7 +2,9 @@
  * Shows a list of Quran AI template questions above a message box, and forwards a typed question
  * to ChatActivity. observeAPICall asks the view model to load the list, and initializeObserver
  * passes each successful result to the adapter. Tapping a template reaches onMethodCallback, which
- * only fills the text field. The send button then checks for blank text, network access and a
+ * only fills the text field. Text the user had typed there is set aside, and comes back when the
+ * same template is tapped again or once the unedited template has been sent.
+ * The send button checks for blank text, network access and a
  * usage quota before navigating. The ad-removal flag is read in setupUI and lets the user skip the
  * quota.
  */
@@ -54,8 +56,25 @@
      */
     private var adRemoveFlag: Boolean = false
 
+    /**
+     * Set whenever a template is put in the message box. It is out of date once the user edits the
+     * box, so it is read through activeTemplateSwap.
+     */
+    private var templateSwap: TemplateSwap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The message box restores its own text, so only the text set aside is read back here.
+        templateSwap = savedInstanceState?.getBundle(KEY_TEMPLATE_SWAP)
+            ?.let { TemplateSwap.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because this can run after the view has been destroyed.
+        templateSwap?.let { outState.putBundle(KEY_TEMPLATE_SWAP, it.toBundle()) }
     }
 
     override fun getViewBinding(
@@ -144,8 +163,9 @@
 
 
     /**
-     * Reads the field again rather than taking strMessage. The field is cleared only after the
-     * launch, so on return the box is empty.
+     * Reads the field again rather than taking strMessage. The field is changed only after the
+     * launch. On return it holds the text that an unedited template had pushed aside, or is empty
+     * if there was none or the user sent their own text.
      */
     private fun goToNextScreen() {
         val strData: String = mViewBinding.lyChatAskMe.etMessage.text.toString()
@@ -156,7 +176,14 @@
         bundleOf.putString("data", strData)
 
         requireActivity().goToActivity(ChatActivity::class.java, bundleOf)
-        mViewBinding.lyChatAskMe.etMessage.setText("")
+
+        val sentSwap = activeTemplateSwap()
+        if (sentSwap != null && sentSwap.hasDraft) {
+            restoreDraft(sentSwap)
+        } else {
+            mViewBinding.lyChatAskMe.etMessage.setText("")
+            templateSwap = null
+        }
     }
 
 
@@ -202,7 +229,8 @@
     /**
      * Logs two analytics events, the second carrying the question text. The question is not sent:
      * it is placed in the field with the cursor at the end, and the user still has to tap send,
-     * which applies the usual checks.
+     * which applies the usual checks. Text the user had typed is set aside first, and tapping the
+     * same template again while it is unedited puts that text back instead.
      */
     override fun onMethodCallback(data: String) {
         FBAnalytics.onFirebaseEventLog(requireContext(), "quran_ai_template_question")
@@ -210,8 +238,103 @@
         mBundle.putString("TemplateQuestionSend", data)
         FBAnalytics.onFirebaseEventLog(requireContext(), "quran_ai_send_question", mBundle)
 
-        mViewBinding.lyChatAskMe.etMessage.setText(data)
-        mViewBinding.lyChatAskMe.etMessage.setSelection(mViewBinding.lyChatAskMe.etMessage.length())
+        val swap = activeTemplateSwap()
+        if (swap != null && swap.hasDraft && swap.template == data) {
+            restoreDraft(swap)
+        } else {
+            showTemplate(data, swap)
+        }
+    }
+
+    /**
+     * Returns the current swap only while the box still holds the template as it was put there.
+     * Any other text is the user's own, and the result is null.
+     */
+    private fun activeTemplateSwap(): TemplateSwap? {
+        val boxText: String = mViewBinding.lyChatAskMe.etMessage.text.toString()
+        return templateSwap?.takeIf { it.shownText == boxText }
+    }
+
+    /**
+     * Puts the template in the box with the cursor at the end. When it replaces another unedited
+     * template, the draft of that previous swap is carried over, so a template never becomes a
+     * draft itself.
+     */
+    private fun showTemplate(template: String, previous: TemplateSwap?) {
+        val etMessage = mViewBinding.lyChatAskMe.etMessage
+        val draftText: String = previous?.draftText ?: etMessage.text.toString()
+        val draftStart: Int = previous?.draftStart ?: etMessage.selectionStart
+        val draftEnd: Int = previous?.draftEnd ?: etMessage.selectionEnd
+
+        etMessage.setText(template)
+        etMessage.setSelection(etMessage.length())
+
+        templateSwap = TemplateSwap(
+            template = template,
+            // Read back from the box, since an input filter may have shortened the template.
+            shownText = etMessage.text.toString(),
+            draftText = draftText,
+            draftStart = draftStart,
+            draftEnd = draftEnd,
+        )
+    }
+
+    /**
+     * Puts the user's own text back with its selection, and ends the swap.
+     */
+    private fun restoreDraft(swap: TemplateSwap) {
+        val etMessage = mViewBinding.lyChatAskMe.etMessage
+        etMessage.setText(swap.draftText)
+
+        // setSelection throws for positions outside the text.
+        val length = etMessage.length()
+        etMessage.setSelection(
+            swap.draftStart.coerceIn(0, length),
+            swap.draftEnd.coerceIn(0, length),
+        )
+        templateSwap = null
+    }
+
+    /**
+     * A template in the message box, together with the text and selection it replaced.
+     */
+    private class TemplateSwap(
+        val template: String,
+        val shownText: String,
+        val draftText: String,
+        val draftStart: Int,
+        val draftEnd: Int,
+    ) {
+        // Blank text is not worth bringing back.
+        val hasDraft: Boolean
+            get() = draftText.isNotBlank()
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TEMPLATE to template,
+            KEY_SHOWN_TEXT to shownText,
+            KEY_DRAFT_TEXT to draftText,
+            KEY_DRAFT_START to draftStart,
+            KEY_DRAFT_END to draftEnd,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TemplateSwap = TemplateSwap(
+                template = bundle.getString(KEY_TEMPLATE).orEmpty(),
+                shownText = bundle.getString(KEY_SHOWN_TEXT).orEmpty(),
+                draftText = bundle.getString(KEY_DRAFT_TEXT).orEmpty(),
+                draftStart = bundle.getInt(KEY_DRAFT_START),
+                draftEnd = bundle.getInt(KEY_DRAFT_END),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TEMPLATE_SWAP = "template_swap"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_SHOWN_TEXT = "shown_text"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_START = "draft_start"
+        const val KEY_DRAFT_END = "draft_end"
     }
 
 
